After a mismatched PIN confirmation, the user sees only the generic mismatch error and has no idea how many tries remain before the maximum-attempts alert ends the flow. The confirm screen should be able to show the number of attempts left next to that error. The hint comes from the content configuration and is optional. Setups that do not supply the hint text should look exactly as they do today.

In confirm mode, a mismatch increments countFails and calls checkForNumberOfFailures. When countFails is still below maxCountFails and no session extension is pending, that method calls handlePinValidateError with "pinConfirmMatchError". That call tracks the error, shows the configured message in tvError and clears the field. maxCountFails is already known at that point, because it is parsed from "pinMaxSetupAttempts" on resume. The user still gets no sign of how close they are to the alert, which either goes back or dismisses the whole flow.

The titles, labels, hints and error messages on this screen come from the content configuration map through getConfig. So the hint should be a content key as well, "pinConfirmRemainingAttemptsText". It can contain one %d, which receives maxCountFails minus countFails. I keep it separate from "pinConfirmMatchError" and do not reinterpret that existing string as a format. That way current configurations keep their exact text, and a stray % in an existing message cannot start throwing. I also do not widen handlePinValidateError. The create-mode weak-PIN errors go through it too, and a remaining-attempts count means nothing there. A small helper that runs right after the mismatch error is shown, and appends to tvError, keeps the change confined to the one branch where it applies.

The helper returns early when the key is absent or empty, using Utility.isNullOrEmpty as the file already does for strings. That is what keeps today's behaviour unchanged by default. A malformed format string would make String.format throw IllegalArgumentException, the parent of the format exceptions. I catch it, log it with TAG in the same style as applyDone, and leave the plain error in place. getConfig can return null for "pinConfirmMatchError", in which case tvError ends up empty. If tvError has no text, the hint is shown on its own. Otherwise it is joined to the error with a space. The session-extension path and the at-limit alert path are untouched, because the helper is called only in the mismatch branch. Analytics calls stay as they are. Clearing the field still happens inside handlePinValidateError before the hint is appended, so the button state is unaffected.

Take the default limit of 3 and a configured hint "%d attempts left". On the first mismatch countFails becomes 1. Today tvError shows only the pinConfirmMatchError text. With the hint, that text is followed by " 2 attempts left". On the second mismatch the hint reads "1 attempts left". On the third mismatch countFails reaches 3, and the alert appears exactly as before with no hint. This branch only runs while countFails is below maxCountFails, so the remaining count is always at least 1 here.

A test should pin down four cases. Without the key, the error text equals the configured mismatch message. With the key, the first mismatch under a limit of 3 shows the count 2. A format string with a bad conversion still shows the mismatch message. A continue-session event below the limit still only clears the flag and adds no text.

@@ -219,6 +219,31 @@
     tvError.setText(getConfig(errorMessage));
     tvError.setVisibility(View.VISIBLE);
     edtInputPin.setText(null);
+  }
+
+  /**
+   * Appends the optional "pinConfirmRemainingAttemptsText" content to the mismatch error. The text
+   * may hold one %d, which receives the confirm attempts left before the max-attempts alert.
+   * Nothing is appended when the key is absent or empty.
+   */
+  private void showRemainingAttempts() {
+    String remainingFormat = getConfig("pinConfirmRemainingAttemptsText");
+    if (Utility.isNullOrEmpty(remainingFormat)) {
+      return;
+    }
+    String remainingText;
+    try {
+      remainingText = String.format(remainingFormat, maxCountFails - countFails);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "showRemainingAttempts: " + e.getMessage());
+      return;
+    }
+    CharSequence errorText = tvError.getText();
+    if (errorText == null || errorText.length() == 0) {
+      tvError.setText(remainingText);
+    } else {
+      tvError.setText(errorText + " " + remainingText);
+    }
   }
 
   private String getConfig(String key) {
@@ -354,6 +379,7 @@
     } else if (!isSessionExtended) {
       //If session not extended invalid PIN flow will be executed
       handlePinValidateError("pinConfirmMatchError", "NAC:EnableConfirmPin:%s");
+      showRemainingAttempts();
     } else {
       isSessionExtended = false;
     }
